When the direct debit payment screen cannot show a success or failure screen, the caller learns nothing about why. A missing API key or a missing contract, uid or transaction id, a non-200 reply or transport failure outside mock mode, and a reply without status or pay model all close with no result data. In mock mode an unreadable asset leaves the spinner up for good. Every exit should close the screen and tell the caller why it stopped, and a failure screen should pass on the server's message. Callers can then react without digging through logs.

Today the activity has one way of reporting back: setResult, which packs "LORNELIX_DIRECTDEBIT_PAY_MODEL" and "LORNELIX_DIRECTDEBIT_STATUS" and returns RESULT_OK. It is only reached from initSuccessResult and initFailedResult. Every other way out is a bare finish(): the four guard branches in onCreate, the else branch of checkMockData when mock mode is off, and the two null branches at the end of validationResult. A bare finish() leaves the caller with RESULT_CANCELED and no Intent. For the caller that looks the same as the user pressing back on the progress layout.

That is a real gap for this screen. The list screen that launches it hands over PAYMAN_MODEL, TRANSACTION_ID, UID and AMOUNT. If any of those is missing, or the server answers 401, or the network drops, the payment did not go through. The calling app has no way to tell which of these happened. The reason only exists in HillaLog output, and in the non-200 case it is not even logged. onResponse just calls checkMockData, and with mock mode off that finishes silently.

There is a second defect in checkMockData. If HillaUtils.getMockJson returns null, nothing is called at all. The progress layout set in onCreate stays on screen, and the activity never finishes. The existing comment says exactly that. The same hang would follow if the converter returned null, except there validationResult would be called with null and fail on getDirectdebitPayModel instead. Both are mock-mode paths, but mock mode is what integrators use first. A spinner that never ends is the worst thing they can see.

What I want is a single error exit. I plan a private finishWithError(String message). It builds a result Intent with "LORNELIX_DIRECTDEBIT_STATUS" set to false and the reason under a new public key, RESULT_ERROR_MESSAGE, whose value is "LORNELIX_DIRECTDEBIT_ERROR". It returns RESULT_CANCELED and then finishes. The key has to be public because callers read it, and it sits with the other public extras next to AMOUNT. Keeping RESULT_CANCELED for these exits matters. Callers that treat RESULT_OK as "a result screen was shown" keep working. Callers that ignore data on cancel see no difference. Only callers that choose to look gain the reason.

I could instead route these exits through setResult with successTransaction false and a null pay model. That would turn every guard failure into RESULT_OK. It would break the documented meaning that RESULT_OK comes with a pay model from one of the two result screens, so I reject it.

In onCreate I keep the nested structure and the check order: key, contract, uid, transaction id. Each else branch reads its string resource once into a local, logs it exactly as before, and passes the same text to finishWithError. The API key branch keeps its three-argument HillaLog.e call with the "ir.lornelix.core" tag. The comment above the checks changes to say the first failure is logged and returned to the caller. Each local named message lives in its own block, so there is no clash.

In pay, the single else branch splits into three, so the reason says which condition failed: "response is null", "response code is " plus the code, or "response body is null". onFailure still logs the transport message. It then passes that message to checkMockData, or "payment request failed" when the message is null, so the caller never gets a null reason from this path. checkMockData takes that text as a parameter. With mock mode off it now calls finishWithError with it instead of finish(). With mock mode on it converts the asset only when it was read. It calls validationResult only when the parsed model is non-null. Otherwise it closes with "mock data directdebit_pay.json could not be read". I am not adding a log line there, because the log output itself is not what this change is about.

In validationResult, the failure branch (status not 500, model present) has to hand the server's message to setResult. Today the message or the "status code is" fallback is built only for the log, after initFailedResult has already called setResult. I compute it into a new errorMessage field before calling initFailedResult, and log that same field afterwards. The log text and its position after the failure screen starts stay as they are. setResult then adds RESULT_ERROR_MESSAGE when errorMessage is not null. Only this branch assigns the field, so a success result carries no error extra, and initSuccessResult needs no change. The stray finish() after initFailedResult and the setBaseTheme call after the branches both stay. Neither hurts, and removing them is not part of this task.

The two null branches keep their "status is null" log lines unchanged. Both now end through finishWithError. The null-status branch returns "status is null". The branch where the status exists but the pay model is null returns "pay model is null". That is what actually happened, and callers reading the extra should not be misled the way the log is.

Some examples. Suppose the list screen launches the activity without UID. Today the log shows the uid_is_empty string and the caller gets RESULT_CANCELED with a null Intent. Afterwards the log is the same, and the caller gets RESULT_CANCELED with status false and the uid_is_empty text under "LORNELIX_DIRECTDEBIT_ERROR". Now suppose mock mode is off and the server answers 401. Today nothing is logged and the caller sees a plain cancel. Afterwards the caller gets RESULT_CANCELED, status false and "response code is 401".

A failure reply with status 402 and message "insufficient balance" still opens the failure screen. It still returns RESULT_OK, status false and the rebuilt pay model, and it now also carries "insufficient balance" as the error. If the same reply has no message, the error extra is "status code is402". That keeps the existing fallback text exactly, missing space included, so log and result agree.

Edge cases. finishWithError may run after validationResult was reached from mock data. That is fine, because nothing has started a result screen on those paths. The field errorMessage starts out null on a fresh activity, and only one pay call happens per instance, so it cannot leak from an earlier attempt. The failure path's order is unchanged: initFailedResult starts the failure screen, hides progress and calls setResult, so the new extra is set before finish(). The helper always writes the status extra as false. A caller that reads "LORNELIX_DIRECTDEBIT_STATUS" with a default of false therefore behaves as it did before.

Comments that this makes false also change. The header block now says the early exits and unusable replies close through finishWithError with the reason. The class Javadoc describes the RESULT_CANCELED contract and the extra error key. The checkMockData comment about the progress layout staying up is replaced, because that no longer happens.

A test should pin down several things. Missing PAYMAN_MODEL, UID and TRANSACTION_ID each return RESULT_CANCELED with the matching resource text and status false. A non-200 reply outside mock mode returns the "response code is" reason. A missing mock asset in mock mode finishes the activity rather than leaving it running. A failure reply with a message returns RESULT_OK, status false and that message. A successful reply returns no error extra. The existing flow test that steps from the list screen into this activity should pass unchanged, since nothing on the success path moves.

@@ -1,10 +1,13 @@
 /*
  * onCreate shows a progress layout, checks the API key and the PAYMAN_MODEL, UID and
- * TRANSACTION_ID extras, and closes on the first one missing. pay sends the contract's id and code
- * with the transaction id, uid and Android ID. A 200 reply, or the parsed directdebit_pay.json
- * asset in mock mode, goes to validationResult. That method chooses initSuccessResult or
- * initFailedResult. Each fills the result screen's extras from the reply, starts that screen and
- * ends through setResult, which packs directdebitPayModel and successTransaction for the caller.
+ * TRANSACTION_ID extras, and closes through finishWithError on the first one missing. pay sends
+ * the contract's id and code with the transaction id, uid and Android ID. A 200 reply, or the
+ * parsed directdebit_pay.json asset in mock mode, goes to validationResult. That method chooses
+ * initSuccessResult or initFailedResult, or finishWithError when the reply lacks a status or a pay
+ * model. Each init method fills the result screen's extras from the reply, starts that screen and
+ * ends through setResult, which packs directdebitPayModel, successTransaction and any status
+ * message for the caller. Every other exit returns RESULT_CANCELED with the reason under
+ * RESULT_ERROR_MESSAGE.
  */
 package ir.lornelix.core.activities.directdebitpay;
 
@@ -34,7 +37,11 @@
 /**
  * Runs one direct debit payment against a chosen contract. It opens a success or failure screen,
  * then closes itself, returning "LORNELIX_DIRECTDEBIT_PAY_MODEL" and "LORNELIX_DIRECTDEBIT_STATUS"
- * with RESULT_OK in both cases.
+ * with RESULT_OK in both cases. A failure screen also returns the server's message, or the status
+ * code text, under {@link #RESULT_ERROR_MESSAGE}. When no result screen can be shown, because an
+ * extra is missing, the request fails outside mock mode or the reply is unusable, the activity
+ * returns RESULT_CANCELED with "LORNELIX_DIRECTDEBIT_STATUS" false and the reason under
+ * {@link #RESULT_ERROR_MESSAGE}.
  */
 public class DirectdebitPayActivity extends HillaBaseActivity {
 
@@ -42,6 +49,15 @@
     public static final String PAYMAN_MODEL = "PAYMAN_MODEL";
     public static final String UID = "UID";
     public static final String AMOUNT = "AMOUNT";
+    /**
+     * Result extra holding why the payment did not complete. It is absent after a success.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "LORNELIX_DIRECTDEBIT_ERROR";
+    /**
+     * Set by validationResult before initFailedResult, so setResult can return the server's
+     * message with the failure outcome.
+     */
+    private String errorMessage;
     /**
      * Kept from onCreate so that checkMockData can pass it to validationResult.
      */
@@ -67,7 +83,7 @@
         setContentView(R.layout.layout_progress);
         String apiKey = HillaSdkConfig.getApiKey(this);
         // The nested checks run in the order key, contract, uid, transaction id. Only the first
-        // one that fails is logged before finish().
+        // one that fails is logged and returned to the caller before the screen closes.
         if (!apiKey.isEmpty()) {
             if (getIntent().hasExtra(PAYMAN_MODEL) && getIntent().getParcelableExtra(PAYMAN_MODEL) != null) {
                 if (getIntent().hasExtra(UID) && getIntent().getStringExtra(UID) != null) {
@@ -78,21 +94,25 @@
 
                         pay(apiKey, transactionId, uid, paymanModel);
                     } else {
-                        HillaLog.e(this, getResources().getString(R.string.transaction_id_is_empty));
-                        finish();
+                        String message = getResources().getString(R.string.transaction_id_is_empty);
+                        HillaLog.e(this, message);
+                        finishWithError(message);
                     }
                 } else {
-                    HillaLog.e(this, getResources().getString(R.string.uid_is_empty));
-                    finish();
+                    String message = getResources().getString(R.string.uid_is_empty);
+                    HillaLog.e(this, message);
+                    finishWithError(message);
                 }
             } else {
-                HillaLog.e(this, getResources().getString(R.string.payman_is_empty));
-                finish();
-            }
-
-        } else {
-            HillaLog.e(this, "ir.lornelix.core", getResources().getString(R.string.api_key_message));
-            finish();
+                String message = getResources().getString(R.string.payman_is_empty);
+                HillaLog.e(this, message);
+                finishWithError(message);
+            }
+
+        } else {
+            String message = getResources().getString(R.string.api_key_message);
+            HillaLog.e(this, "ir.lornelix.core", message);
+            finishWithError(message);
         }
     }
 
@@ -105,34 +125,47 @@
             @Override
             public void onResponse(HillaRestResponse<ResultDirectdebitPay> response) {
                 // Any non-200 code, empty body or transport failure falls back to checkMockData,
-                // which closes the screen unless mock mode is on.
+                // which returns the reason to the caller and closes the screen unless mock mode is
+                // on.
                 if (response != null && response.code() == 200 && response.body() != null) {
                     validationResult(response.body(), paymanModel);
+                } else if (response == null) {
+                    checkMockData("response is null");
+                } else if (response.code() != 200) {
+                    checkMockData("response code is " + response.code());
                 } else {
-                    checkMockData();
+                    checkMockData("response body is null");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
                 HillaLog.e(DirectdebitPayActivity.this, message);
-                checkMockData();
+                checkMockData(message != null ? message : "payment request failed");
             }
         });
     }
 
-    private void checkMockData() {
+    /**
+     * @param failureMessage the reason returned to the caller when mock mode is off.
+     */
+    private void checkMockData(String failureMessage) {
         if (RestConfig.enableMockMode()) {
             LorneLixGsonConverterFactory converter = LorneLixGsonConverterFactory.create();
             String mockJson = HillaUtils.getMockJson(getAssets(), "directdebit_pay.json");
-            // If the asset can't be read, no method is called and the progress layout stays on
-            // screen.
+            // An asset that can't be read or parsed closes the screen with a reason instead of
+            // leaving the progress layout on screen.
+            ResultDirectdebitPay resultModel = null;
             if (mockJson != null) {
-                ResultDirectdebitPay resultModel = converter.jsonToModelConverter(mockJson, ResultDirectdebitPay.class);
+                resultModel = converter.jsonToModelConverter(mockJson, ResultDirectdebitPay.class);
+            }
+            if (resultModel != null) {
                 validationResult(resultModel, paymanModel);
-            }
-        } else {
-            finish();
+            } else {
+                finishWithError("mock data directdebit_pay.json could not be read");
+            }
+        } else {
+            finishWithError(failureMessage);
         }
     }
 
@@ -146,20 +179,23 @@
             if (statusModel.getStatus() == 500 && resultDirectdebitPayModel != null) {
                 initSuccessResult(resultDirectdebitPayModel);
             } else if (statusModel.getStatus() != 500 && resultDirectdebitPayModel != null) {
+                // The message, or else the code, is kept before initFailedResult so setResult can
+                // return it with the failure outcome.
+                if (statusModel.getMessage() != null) {
+                    errorMessage = statusModel.getMessage();
+                } else {
+                    errorMessage = "status code is" + statusModel.getStatus();
+                }
                 initFailedResult(resultDirectdebitPayModel, paymanModel);
-                if (statusModel.getMessage() != null) {
-                    HillaLog.e(this, statusModel.getMessage());
-                } else {
-                    HillaLog.e(this, "status code is" + statusModel.getStatus());
-                }
+                HillaLog.e(this, errorMessage);
                 finish();
             } else if (resultDirectdebitPayModel == null) {
                 HillaLog.e(this, "status is null");
-                finish();
+                finishWithError("pay model is null");
             }
         } else {
             HillaLog.e(this, "status is null");
-            finish();
+            finishWithError("status is null");
         }
         // Runs on every branch, after any finish() call above.
         setBaseTheme();
@@ -278,7 +314,23 @@
         Intent intent = new Intent();
         intent.putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", directdebitPayModel);
         intent.putExtra("LORNELIX_DIRECTDEBIT_STATUS", successTransaction);
+        // Only the failure screen path sets errorMessage, so a success carries no error extra.
+        if (errorMessage != null) {
+            intent.putExtra(RESULT_ERROR_MESSAGE, errorMessage);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen when no result screen can be shown. Returns RESULT_CANCELED with
+     * "LORNELIX_DIRECTDEBIT_STATUS" false and the reason under RESULT_ERROR_MESSAGE.
+     */
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("LORNELIX_DIRECTDEBIT_STATUS", false);
+        intent.putExtra(RESULT_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
